The ResourceKit caching test leaves global state behind. It points the `jet.server.resources` system property at a temporary folder and never restores it, so later tests in the same JVM see a folder that no longer exists. The report IDs `w1a`, `w1b` and `w1d` stay registered with ResourceKit, and the designer that writes the catalog is never closed. The test also ignores whether that save succeeded. The loader test skips closing its designer when an assertion fails.

Every test should clean up after itself, pass or fail. A failed catalog save should fail the test at the point where it happens.

The third test, `resourceKitCachesCatalogsByKey`, writes the catalog with `new DesignerFactory().createCatalog(dir.getPath(), "sales.cat").getCatalogAPI().save()`. It discards both the designer and the boolean that `save()` returns. It then calls `System.setProperty("jet.server.resources", dir.getPath())` and asks `ResourceKit.getCatalog` for `/sales.cat` under the report IDs `w1a`, `w1b`, `w1c` and `w1d`. Only `w1c` is ever handed back through `ResourceKit.unRegisterCatalog`.

After the method returns, `TemporaryFolder` deletes the directory. The property still names that directory, and three registrations still hold catalogs loaded from it. Take a later test that runs in the same JVM and asks ResourceKit for `/sales.cat` with the property unset, expecting some other resource root. Today it resolves against the vanished temp path. With the change, the property is back to what it was before this test ran, whether that was an earlier value or no value at all. The leftover registrations also probably keep ResourceKit's shared cache warm across tests. That can make a later "loads again" assertion depend on test order.

The ignored `save()` result is a separate weakness in the same test. If the save returns false, no file is written. The first thing to complain is `ResourceKit.getCatalog`, or the `setLastModified` assertion, and the failure points at the cache rather than at the save. The first test already does this right with `assertTrue(api.save())`. The third test should assert the same.

The first test has a smaller version of the cleanup problem. `designer.exit()` runs only if `assertNotNull(api.getError(), param)` and `assertTrue(api.save())` both pass. I put the calls on `api` inside a try and move `designer.exit()` into a finally. The checks stay the same, and the designer is closed either way. The third test gets the same shape: keep the designer in a local, assert `save()` inside a try, and call `exit()` in the finally. Closing the designer before ResourceKit reads the file also probably avoids any handle the designer would otherwise keep on it.

For the property and the registrations, I use an `@After` method instead of a try/finally inside the test body. The cleanup has to cover two kinds of state. It has to run whichever assertion fails, including the ones between individual `getCatalog` calls. A per-test finally would have to know how far the test got. State the test records as it goes does not.

So the class gains a constant for the property name and a field for the saved value. A flag records that the test changed the property, so tests that never touch it leave it exactly as they found it. A list holds report IDs that are still registered. In the test, the property is saved, the flag is set, and then the property is set.

The four `getCatalog` calls go through a small helper. It loads `/sales.cat` for a report ID with the same arguments as today (`-1`, `false`, `"guest"`) and records the ID only after the load succeeds. The explicit `unRegisterCatalog("w1c")` goes through a second helper that drops the ID from the list before unregistering it. That way the `@After` method never releases `w1c` a second time. I do not want to rely on a double unregister being harmless, because I have not checked it.

The `@After` method unregisters whatever is still in the list and clears the list. If the flag is set, it restores the property. Java has no way to set a property back to null, so a saved value of null means `System.clearProperty`. Any other value is put back with `setProperty`. Both helpers and the `@After` method declare `throws Exception`. `getCatalog` and `unRegisterCatalog` are only called from a method that already declares it today, so I make no assumption about their checked exceptions.

Edge cases deserve a moment. If the save assertion fails, the flag is still false and the list is empty, so the `@After` method does nothing. If `getCatalog("w1a")` throws, nothing was recorded, and only the property is restored. Suppose the test fails after `w1c` is loaded but before it is released. Then `w1a`, `w1b` and `w1c` are all unregistered afterwards, and `w1d` was never loaded.

The assertions themselves stay the same. The same-key sharing, the new key and new catalog after `setLastModified(first.key.getLastModified() + 5000)`, and the reload after releasing `w1c` are all checked as before. The test is only sharpened by the new `assertTrue` on the save. The second test touches no shared state and needs nothing.

New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. All three come from the standard library or JUnit, which the file already uses.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,16 +30,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** System property that points ResourceKit at the resource tree. */
+    private static final String RESOURCES = "jet.server.resources";
+
+    /** Value of the resource property before a test changed it, restored afterwards. */
+    private String savedResources;
+
+    /** Whether a test changed the resource property. */
+    private boolean resourcesChanged;
+
+    /** Report IDs a test registered with ResourceKit and has not released yet. */
+    private final List<String> registered = new ArrayList<String>();
+
+    /** Releases every catalog a test left registered and restores the resource property. */
+    @After
+    public void restoreResourceKit() throws Exception {
+        for (int i = 0; i < registered.size(); i++) {
+            ResourceKit.unRegisterCatalog(registered.get(i));
+        }
+        registered.clear();
+        if (resourcesChanged) {
+            if (savedResources == null) {
+                System.clearProperty(RESOURCES);
+            } else {
+                System.setProperty(RESOURCES, savedResources);
+            }
+            resourcesChanged = false;
+        }
+    }
+
     /** A catalog saved through the catalog API loads back as one shared universe holding what was added. */
     @Test
     public void loadsCatalogSavedThroughTheApi() throws Exception {
         File dir = folder.getRoot();
         Designer designer = new DesignerFactory().createCatalog(dir.getPath(), "sales.cat");
-        CatalogAPI api = designer.getCatalogAPI();
-        String param = api.insert("pRegion", CatalogAPI.PARAMETER);
-        assertNotNull(api.getError(), param);
-        assertTrue(api.save());
-        designer.exit();
+        try {
+            CatalogAPI api = designer.getCatalogAPI();
+            String param = api.insert("pRegion", CatalogAPI.PARAMETER);
+            assertNotNull(api.getError(), param);
+            assertTrue(api.save());
+        } finally {
+            designer.exit();
+        }
 
         CatalogLoader loader = new CatalogLoader();
         String id = new File(dir, "sales.cat").getPath();
@@ -78,16 +113,36 @@
     @Test
     public void resourceKitCachesCatalogsByKey() throws Exception {
         File dir = folder.getRoot();
-        new DesignerFactory().createCatalog(dir.getPath(), "sales.cat").getCatalogAPI().save();
-        System.setProperty("jet.server.resources", dir.getPath());
-        ResourceKit.LoadedCatalog first = ResourceKit.getCatalog("/sales.cat", -1, false, "guest", "w1a");
-        assertSame(first.catalog, ResourceKit.getCatalog("/sales.cat", -1, false, "guest", "w1b").catalog);
+        Designer designer = new DesignerFactory().createCatalog(dir.getPath(), "sales.cat");
+        try {
+            assertTrue(designer.getCatalogAPI().save());
+        } finally {
+            designer.exit();
+        }
+        savedResources = System.getProperty(RESOURCES);
+        resourcesChanged = true;
+        System.setProperty(RESOURCES, dir.getPath());
+        ResourceKit.LoadedCatalog first = catalog("w1a");
+        assertSame(first.catalog, catalog("w1b").catalog);
 
         assertTrue(new File(dir, "sales.cat").setLastModified(first.key.getLastModified() + 5000));
-        ResourceKit.LoadedCatalog changed = ResourceKit.getCatalog("/sales.cat", -1, false, "guest", "w1c");
+        ResourceKit.LoadedCatalog changed = catalog("w1c");
         assertNotSame(first.catalog, changed.catalog);
         assertNotEquals(first.key, changed.key);
-        ResourceKit.unRegisterCatalog("w1c");
-        assertNotSame(changed.catalog, ResourceKit.getCatalog("/sales.cat", -1, false, "guest", "w1d").catalog);
+        release("w1c");
+        assertNotSame(changed.catalog, catalog("w1d").catalog);
+    }
+
+    /** Loads the test catalog for a report ID and remembers the ID for release after the test. */
+    private ResourceKit.LoadedCatalog catalog(String reportId) throws Exception {
+        ResourceKit.LoadedCatalog loaded = ResourceKit.getCatalog("/sales.cat", -1, false, "guest", reportId);
+        registered.add(reportId);
+        return loaded;
+    }
+
+    /** Releases the catalog of a report ID within the test, so it is not released again afterwards. */
+    private void release(String reportId) throws Exception {
+        registered.remove(reportId);
+        ResourceKit.unRegisterCatalog(reportId);
     }
 }
